The HTTP client always decodes the reply body as UTF-8, whatever the server says about it. A reply sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters instead of accented letters. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing and string comparisons downstream. Replies should be decoded in the charset the reply itself announces, through a byte order mark or the Content-Type charset parameter. UTF-8 stays the fallback, and a bad or unknown charset must not make the call fail.

Today `execute` reads the response stream into a `ByteArrayOutputStream` and finishes with `buffer.toString(StandardCharsets.UTF_8.name())`. The comment above that line admits the reply is always decoded as UTF-8, whatever charset was used for the request. Nothing looks at `conn.getContentType()`, so the server's own statement about its encoding is thrown away. The class header comment says the same: the whole reply is read into a string, with no mention of how its bytes become characters.

That is harmless while every server speaks UTF-8, but two common cases go wrong. A legacy endpoint answering with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte E9 for "é" gets decoded as UTF-8. A lone E9 is not valid UTF-8, so the caller receives the replacement character U+FFFD and the letter is lost. The second case is a UTF-8 reply that begins with a byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}". A JSON parser may reject that string, and any equality check on the text fails. `doPostJson` is called from at least one test that reads the reply as text, so JSON endpoints are one use. A BOM-prefixed JSON body is exactly what would trip those callers.

I want the decoding to follow what the reply says about itself, in the usual order of evidence. A byte order mark at the very start is the strongest signal, because it sits in the bytes themselves. It should win and be left out of the returned text. Without one, the `charset` parameter of the response Content-Type applies. Without that, UTF-8 remains the default, so every reply that decodes correctly today still decodes the same way, apart from a leading UTF-8 BOM, which is now dropped.

One tempting shortcut is to reuse the `charset` argument that `doPostJson` already takes. That argument describes the request body the caller sends, not what the server answers. A caller posting UTF-8 JSON to a server that answers in Latin-1 would still get garbage. I keep the two separate. I also add a sentence next to the existing "If charset is null" comment in `doPostJson`, saying the argument only affects the request and the reply charset comes from the reply. A reader of that method should not assume otherwise.

Another option is to pass the charset name string straight to `buffer.toString(String)`. That throws `UnsupportedEncodingException` for an unknown name, and that would escape through the existing `catch (IOException e)` as an `IllegalStateException`. A misconfigured header on a 200 reply would then fail a call that succeeds today. I resolve the name with `Charset.forName` and catch `IllegalCharsetNameException` and `UnsupportedCharsetException`, falling back to UTF-8. The caller still gets what they get now, UTF-8 text, instead of a new failure. An empty value such as `charset=` also lands in `IllegalCharsetNameException`, so it falls back the same way.

Parsing the Content-Type needs care because the header is loosely formatted in practice. I split on ';', skip the first part (the media type), and look at each parameter. The name is compared after trimming and lower-casing with `Locale.ROOT`, so "CharSet=utf-8" is found and a Turkish default locale does not break the comparison. The value is trimmed and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal and common. A part without '=' is ignored. Only the first charset parameter is considered. If it is unusable, the method returns UTF-8 rather than searching further. That keeps the behaviour easy to predict.

`conn.getContentType()` returns null when the server sends no Content-Type. The parser treats null as "no charset" and returns UTF-8. "application/json" with no parameters splits into a single part, so the loop never runs and the result is again UTF-8. That matches the present output for such replies.

For the BOM, I check three prefixes on the raw bytes: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. Each match decodes the bytes after the mark with the matching standard charset. I compare through `bytes[i] & 0xFF` so the signed Java byte values line up with the unsigned constants. The length check comes first, so an empty or one-byte reply never indexes past the end. An empty reply skips all three checks and becomes `new String(bytes, charset)`, which is "", the same as today. FF FE is also how a UTF-32LE mark begins. I don't try to recognise UTF-32, since HTTP replies in it are practically unheard of. Such a reply would be read as UTF-16LE, which is no worse than today's UTF-8 reading.

For the ordering I accept one consequence: a reply labelled `charset=ISO-8859-1` that starts with EF BB BF is decoded as UTF-8 with the mark stripped. The bytes make a stronger claim than the header, and that is how browsers resolve the same conflict.

Under the current code, the E9 byte with "text/plain; charset=ISO-8859-1" yields "\uFFFD". With the change it yields "é". The bytes EF BB BF 7B 7D with "application/json" yield "\uFEFF{}" today and "{}" afterwards. A plain UTF-8 JSON body with "application/json;charset=utf-8" gives the same text before and after. Only the decode step changes. The error path stays as it is: status checks, the exception message "http status 404 from <url>", timeouts and the `disconnect` in `finally` are untouched.

The work stays inside this class. I add the imports for `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, keeping the alphabetical order the import block already follows. The read block keeps its loop and only changes its last statement to hand `buffer.toByteArray()` and `conn.getContentType()` to a new private static `decode`. A small `startsWith` helper keeps the three BOM checks readable, and `charsetOf` holds the header parsing. All three are private. The public `PoolHttpClient` methods keep their signatures, so `DefaultPoolClient`, which builds the client with `new PoolHttpClientImpl()`, and the `doPostJson` test caller compile unchanged. The comment above the return now describes the new rule, and the class header comment is updated to match.

I leave request-side encoding alone. Form bodies are still URL-encoded as UTF-8 and JSON bodies still use the caller's charset or UTF-8. Both are part of what servers already accept from this client. I also don't add an Accept-Charset header, since that would change what is sent and could change what some servers return.

A test for this should run a small local HTTP server and check several things. The E9 byte with `charset=ISO-8859-1` must come back as "é". A UTF-8 BOM in front of "{}" must give "{}" exactly. FE FF followed by 00 41 must give "A". A quoted, upper-cased parameter such as `CHARSET="ISO-8859-1"` must be honoured. `charset=no-such-charset` must fall back to UTF-8 without throwing, and a reply with no Content-Type must decode as UTF-8. One more case should confirm that a 404 still raises the same message, so the change is shown to leave the error path alone.

@@ -1,8 +1,10 @@
 /*
  * HTTP client built on HttpURLConnection. Each public method builds a header map and an optional
  * body and passes them to execute. Execute opens a new connection, sends the body if there is one
- * and reads the whole reply into a string. Any status outside the 2xx range, and any I/O failure,
- * is raised as an IllegalStateException.
+ * and reads the whole reply into a string. The reply is decoded in the charset it names itself,
+ * through a byte order mark or the charset parameter of its Content-Type header, and as UTF-8
+ * otherwise. Any status outside the 2xx range, and any I/O failure, is raised as an
+ * IllegalStateException.
  */
 package com.alnelia.pool.base.utils;
 
@@ -14,9 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,7 +76,8 @@
 
 	@Override
 	public String doPostJson(String url, Map<String, String> headParams, String json, String charset) {
-		// If charset is null, the body is encoded as UTF-8.
+		// If charset is null, the body is encoded as UTF-8. This only affects the request; the
+		// reply is decoded in whatever charset the reply itself declares.
 		String cs = charset == null ? StandardCharsets.UTF_8.name() : charset;
 		Map<String, String> headers = new HashMap<String, String>();
 		if (headParams != null) {
@@ -116,8 +123,10 @@
 				while ((n = in.read(chunk)) != -1) {
 					buffer.write(chunk, 0, n);
 				}
-				// The reply is always decoded as UTF-8, whatever charset was used for the request.
-				return buffer.toString(StandardCharsets.UTF_8.name());
+				// The reply is decoded in the charset announced by a byte order mark, else in the
+				// charset named by the Content-Type reply header, else as UTF-8. The charset used
+				// for the request plays no part.
+				return decode(buffer.toByteArray(), conn.getContentType());
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -138,4 +147,64 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Turns reply bytes into text. A byte order mark at the start wins and is left out of the
+	 * text; otherwise the charset parameter of contentType is used; otherwise UTF-8. For example,
+	 * the bytes EF BB BF 7B 7D give "{}", and the byte E9 with "text/plain; charset=ISO-8859-1"
+	 * gives "é".
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "application/json; charset=utf-8".
+	 * The parameter name is matched without regard to letter case and the value may be quoted. A
+	 * missing, malformed or unsupported charset falls back to UTF-8 rather than failing the call.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equals(part.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
